When a pull-down refresh of the audio list fails, the page counter is already back at 0, but the old rows stay on screen. The next load-more then asks for page 1 again and appends rows the list already holds. The list ends up with duplicate rows, the load-more cut-off is computed from the wrong count, and later items can be skipped. The list position should only move when results are actually shown. A failed refresh or load-more should leave the list and the next page to fetch in step with what the user sees.

Today the activity keeps two pieces of pagination state: the int `page` and a shared request `map`. `loadData` sets `page=0` and builds a fresh map with page 0, then sends it. `onLoadMoreBegin` writes `page + 1` into that same map and sends it again. When results come back, `setMusicList` takes the page number back out of the map and assigns it to `page`. Then it either starts a new `data` list (page 0) or appends to the existing one.

The weak spot is that `loadData` resets `page` the moment a refresh is sent, not when its results are shown. If that request fails, `setMusicList` is never called with new data. The old rows stay in `data` and in the adapter, but `page` now says 0. The refresh animation is probably ended through `dismissUILoading` on failure as well, so the user can pull up for more right away. `onLoadMoreBegin` then asks for page 1, which is already on screen.

A concrete case: the server reports 40 items, and pages 0 and 1 are loaded, so `data` holds 20 rows, `page` is 1 and the mode is BOTH because 20 < 40. A refresh fails. Under the present code `page` is 0, so load-more sends page 1. `setMusicList` appends rows 11–20 a second time, leaving 30 rows with ten duplicates, and 30 < 40 keeps load-more on. The next load-more brings rows 21–30, making 40. The check `data.size() < total` then switches to REFRESH only, so rows 31–40 are never offered. The play queue built on tap also copies the duplicates, because it is rebuilt from `data`.

With the change, `page` stays at 1 after the failed refresh. Load-more asks for page 2 and appends rows 21–30, giving 30 distinct rows. The cut-off then behaves as the existing comment about 25 items describes.

The cure is to let `page` change only together with the rows it describes. I give each request its own parameter map, built by one helper that both `loadData` and `onLoadMoreBegin` call. The helper also records which page it asked for in a new field. `setMusicList` reads that field instead of parsing the page back out of a map. It assigns `page` only once it has decided to show the result. `loadData` no longer touches `page` at all. It just asks for page 0, and the existing `if (page == 0) data = new ArrayList<>()` still restarts the list when that page arrives.

I considered a smaller version: only deleting `page=0` from `loadData` and keeping the shared map. That would work today, but it leaves the page of the pending request hidden inside a map that any caller can rewrite. It also leaves `setMusicList` depending on `map.get("page")` parsing. A separate field for the requested page, plus a fresh map per request, says the same thing plainly. It removes the coupling between requests that the class header comment warns about. The map field becomes unnecessary and goes; it is private, so nothing else depends on it.

The `total == 0` branch needs a decision. Today `page` is assigned before that check, so an empty result at page 3 sets `page` to 3 while `data` still holds the earlier rows. That is the same mismatch in another form. With the change, the empty state is shown and `page` is left alone, along with the rows and the refresh mode. The comment above that branch is widened to say so. This is a small visible difference: after an empty answer, a later load-more continues from the last page actually shown, not from the one that came back empty.

Failed load-more was already harmless in practice, because the next attempt wrote `page + 1` again. It stays harmless: `page` is unchanged and the retry asks for the same page. The retry listener on the loading layout still calls `loadData`, so it still restarts from page 0 once results arrive, and its comment stays true.

Comments that become false have to be mended. The class header describes the shared map and its rewritten page entry. The field comment on `page` says it is taken from the request map. The load-more comment talks about reusing the same map, and the refresh comment says `loadData` resets page to 0. The `loadData` comment about building a new map for page 0 moves into the helper, which now owns the size of 10. The comment on the 25-item cut-off stays accurate, because the append and mode logic below it is unchanged.

Nothing seen from outside changes. The intent extra names and the way the sort screen starts this activity are untouched. The request parameters keep the same keys and values: page, size 10, audio type and user id. So the server sees exactly what it saw before. `mPresenter.getMusicList` still receives a `Map<String, String>`, and the `HashMap` and `Map` imports remain in use.

One edge remains. The recorded page belongs to the most recent request, so a stale response arriving after a newer request would be labelled with the newer page. That was equally true of the shared map. Pull-to-refresh probably does not start a second pull until `refreshComplete`, so I leave it as it is.

A test should pin down several cases. After a successful page 0 and page 1, a refresh whose request fails followed by a load-more must request page 2 and leave `data` without duplicates. A successful refresh must replace `data` and set `page` to 0. A result with a total of zero must not change `page`. The sent map must always carry page, size "10", the type id and the user id.

@@ -2,9 +2,10 @@
  * Shows a paged list of audio items of one type, taken from the intent, and starts playback when a
  * row is tapped. init sets up the views, adapter and pull-to-refresh, then loadData requests page
  * 0, and results return through setMusicList, which appends pages and decides whether load-more
- * stays enabled. The request map and the page counter are shared state: load-more rewrites the
- * map's page entry, and setMusicList reads it back. Tapping a row reports a play, replaces the
- * stored play queue with the whole list and opens the player.
+ * stays enabled. Every request is built with its own parameters and remembers the page it asked
+ * for; the page counter only moves when that request's results are shown, so a refresh or
+ * load-more that fails leaves the counter matching the rows on screen. Tapping a row reports a
+ * play, replaces the stored play queue with the whole list and opens the player.
  */
 package com.calladex.motherbook.ui.audio.music.list.view;
 
@@ -58,12 +59,16 @@
     public static String INTENT_AUDIO_TYPE = "audio_type";
 
     /**
-     * Zero-based index of the last page shown, taken from the request map when results arrive.
+     * Zero-based index of the last page shown. It is set only when the results of a request are
+     * shown, so it always describes the rows in data.
      */
     private int page = 0;
+    /**
+     * Page asked for by the most recent request; setMusicList adopts it once results are shown.
+     */
+    private int requestedPage = 0;
     private String limit = "10";
     private String mAudioTypeId;
-    private Map<String, String> map;
 
     /**
      * Rows from every page loaded so far, in order; replaced by a new list whenever page 0
@@ -153,17 +158,17 @@
         pullToRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Reuses the same map so size, type and user stay unchanged, and asks for page +
-                // 1. setMusicList adopts that page number once the results arrive.
+                // Asks for the page after the last one shown. page itself stays as it is until
+                // setMusicList shows the results, so a failed load-more can simply be tried again.
                 isRefresh = true;
-                map.put("page", (page + 1) + "");
-                mPresenter.getMusicList(map);
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh goes through loadData, which resets page to 0; the first page that
-                // arrives then starts a new data list.
+                // Refresh goes through loadData, which asks for page 0; the list and page are
+                // replaced only when that page arrives, so a failed refresh keeps the rows shown
+                // and load-more carries on from where they end.
                 isRefresh = true;
                 loadData();
             }
@@ -171,15 +176,21 @@
     }
 
     private void loadData() {
-        // Each call builds a new map for page 0 with a size of 10, so refresh and retry always
-        // restart the list.
-        page=0;
-        map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("size", limit);
-        map.put("audioTypeId", mAudioTypeId);
-        map.put("userId", UserInfoUtils.getUid(mActivity));
-        mPresenter.getMusicList(map);
+        // Asks for page 0, so refresh and retry always restart the list once the results arrive.
+        // page is not reset here: until then the rows on screen and the page counter still match.
+        requestPage(0);
+    }
+
+    private void requestPage(int pageToLoad) {
+        // Each request builds its own map with a size of 10, so one request never changes the
+        // parameters or page number of another.
+        requestedPage = pageToLoad;
+        Map<String, String> params = new HashMap<>();
+        params.put("page", pageToLoad + "");
+        params.put("size", limit);
+        params.put("audioTypeId", mAudioTypeId);
+        params.put("userId", UserInfoUtils.getUid(mActivity));
+        mPresenter.getMusicList(params);
     }
 
     @Override
@@ -204,15 +215,17 @@
     @Override
     public void setMusicList(MusicListBean listBean) {
         if (listBean == null || listBean.getMaternalRadio() == null) return;
-        // The page of this result is read back from the map that was sent.
-        page = Integer.parseInt(map.get("page"));
+        // The page of this result is the one the most recent request asked for.
+        final int resultPage = requestedPage;
         final int total = listBean.getMaternalRadio().getTotalElements();
-        // A total of zero shows the empty state and leaves the existing rows and refresh mode
-        // untouched.
+        // A total of zero shows the empty state and leaves the existing rows, the page counter and
+        // refresh mode untouched, so page keeps describing the rows in data.
         if (total == 0) {
             mLoadingLayout.showEmpty();
             return;
         }
+        // Only now, with the result about to be shown, does the page counter move.
+        page = resultPage;
         mLoadingLayout.showContent();
         if (page == 0) data = new ArrayList<>();
         data.addAll(listBean.getMaternalRadio().getContent());
